The test that opens a photo and a post from their notification topic does not hold to its own promise that neither a change to the record nor turning the screen opens it a second time. For the photo, the title change and the turn are run together and checked only once at the end, so the home screen may never see the change before it is replaced. For the post, nothing checks for a second opening at all. Both should be checked step by step, with a failure saying which step reopened the screen, so a regression cannot slip through.

The photo half of the topic test carries the comment that neither a change to the photo nor turning the screen opens it a second time. That is two claims, but the code under it tests them as one. It writes "Hoa hồng" to titleImage, calls recreate on the controller straight away, idles, and only then drains the started intents looking for ViewImageSharedActivity.

The trouble is the order. Between setValue and recreate the test does not idle, and database events reach a listener through the main looper. The home instance that opened the photo, and that would be listening to it if anything is, may therefore be torn down before the change arrives. If it drops its listener on the way out, the event has nobody left to act on it. The loop then finds nothing, and the test passes without the first claim ever having been exercised. Whether recreate happens to run pending work itself is a Robolectric detail I do not want the check to rest on.

The post half has a plainer gap. Once ViewMessageSharedActivity has been started and its text and title compared, the method ends. Nothing drains the remaining intents, nothing changes the post and nothing turns the screen. The test simply says less about posts than about photos, although both arrive by the same topic extra on MainActivity.

A concrete case shows it. Suppose the home screen starts ViewMessageSharedActivity twice for one topic. Under the present lines, next consumes one start, the text matches "Chúc cả nhà ngủ ngon", the title matches "An", and the test is green with the second start still queued. Under the new lines the queue is drained right after those two comparisons, the leftover start is found, and the test fails with "ViewMessageSharedActivity opened again after the first opening".

For the photo, take a home screen that keeps listening and starts the photo screen on every event, but lets go of its listener when destroyed and does not act on the topic after a turn. Today the write of "Hoa hồng" is followed at once by the turn, so the result depends on whether the event gets in first; if it does not, the test passes. With an idle and a drain placed between the write and the turn, the event reaches the living instance, the extra start is seen, and the message names a change to the record as the cause.

I could insert an idle before recreate and copy the whole block for the post. That would mend the ordering, but it leaves one check at the end of two steps, so a failure would still not tell which step was at fault, and the two halves could drift apart again. I prefer one sequence that both halves go through, taking the controller, the expected screen, the database field to alter and its new value. It has to take the controller and not the activity, because after a turn the current instance must be fetched again with get.

The sequence has four steps: the state right after the first opening, a change, a turn, and another change after the turn. The last one matters because the present order leaves the write possibly pending until the idle that follows recreate, so today it may be the new instance that sees it. If I only moved the idle forward, that case would quietly vanish. The second write uses a different value, the first one with an exclamation mark appended, since writing the same value again would probably raise no change event.

The drain keeps its present meaning. It still empties the whole queue and still compares the component's text with the full class name of the screen, so an unrelated start is dropped and does not fail the test, and an intent without a component does no harm because String.valueOf copes with null. What is new is the idle at its head, the screen passed in as a class, and a message on the assertion. Emptying the queue at each step also means that a start found later belongs to the step just taken.

For the post I alter messageText, which follows the same property naming as titleImage does for the photo. The write goes after the comparison with the original text, so that comparison keeps its value. The second home activity now has to stay reachable through its controller, so I reuse the existing variable for it and take the activity from there. Everything asserted today stays asserted.

One thing remains to be confirmed when this is run: that the home screen really treats a post as it treats a photo. It probably does, given that both come in as a topic, but if it follows the post and reopens it on a change, the new check will fail, and that would be a true fault in the screen and no reason to soften the test. The file's opening comment also describes this coverage and the helpers, so it should say that a topic opens its screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sharing corner of the home screen end to end against Firebase auth and the
  * Firebase database. It covers the photo feed and its likes, posting a photo and a text post,
- * comments with their push request, opening a post or photo from its topic, and what happens with
- * no signed-in user. Helpers seed records straight into the database, sign users in with a stored
- * profile, open the corner and select a tab, and lay out the window so list rows are bound. They
- * also read values back. Each test begins with an empty database and no user.
+ * comments with their push request, opening a post or photo from its topic exactly once, and what
+ * happens with no signed-in user. Helpers seed records straight into the database, sign users in
+ * with a stored profile, open the corner and select a tab, and lay out the window so list rows are
+ * bound. They also read values back and check that a screen is not opened twice. Each test begins
+ * with an empty database and no user.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase;
 
@@ -231,6 +232,34 @@
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return started;
+    }
+
+    /**
+     * Checks that the home screen in `opened`, which has already started `screen` once, does not
+     * start it again: not straight away, not when `field` of the shown record changes, not when
+     * the screen is turned, and not when the record changes once more after the turn. Each step is
+     * checked before the next begins, so the home instance that the turn replaces still receives
+     * the first change.
+     */
+    private static void assertOpenedOnlyOnce(ActivityController<MainActivity> opened, Class<? extends Activity> screen, DatabaseReference field, String changed) {
+        assertNotStarted(opened.get(), screen, "the first opening");
+        field.setValue(changed);
+        assertNotStarted(opened.get(), screen, "a change to the record");
+        opened.recreate();
+        assertNotStarted(opened.get(), screen, "turning the screen");
+        field.setValue(changed + "!");
+        assertNotStarted(opened.get(), screen, "a change after the turn");
+    }
+
+    /**
+     * Idles so pending changes are delivered, then drains every started intent, so a start of
+     * `screen` anywhere in the queue fails the test. `step` names what was done just before.
+     */
+    private static void assertNotStarted(Activity home, Class<? extends Activity> screen, String step) {
+        idle();
+        for (Intent again; (again = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " opened again after " + step, String.valueOf(again.getComponent()).contains(screen.getName()));
+        }
     }
 
     /**
@@ -438,23 +467,19 @@
         assertEquals("1", text(image.getWindow().getDecorView(), R.id.txt_number_like));
         assertEquals("0", text(image.getWindow().getDecorView(), R.id.txt_number_comment));
         // neither a change to the photo nor turning the screen opens it a second time
-        root().child("images").child(photo.getmKey()).child("titleImage").setValue("Hoa hồng");
-        opened.recreate();
-        idle();
-        // The loop drains every started intent, so a second opening of the photo screen anywhere
-        // in the queue fails the test.
-        for (Intent again; (again = shadowOf(opened.get()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(again.getComponent()).contains(ViewImageSharedActivity.class.getName()));
-        }
+        assertOpenedOnlyOnce(opened, ViewImageSharedActivity.class, root().child("images").child(photo.getmKey()).child("titleImage"), "Hoa hồng");
 
         // A fresh home activity with the post's topic must open ViewMessageSharedActivity, titled
         // with the poster's first name.
         tapped = new Intent(AppApplication.get(), MainActivity.class).putExtra("topic", post.getTopicForThis());
-        home = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        opened = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        home = opened.get();
         idle();
         ViewMessageSharedActivity message = next(home, ViewMessageSharedActivity.class);
         assertEquals("Chúc cả nhà ngủ ngon", text(message.getWindow().getDecorView(), R.id.txt_message));
         assertEquals("An", message.getTitle().toString());
+        // the same holds for the post: neither a change to it nor turning the screen reopens it
+        assertOpenedOnlyOnce(opened, ViewMessageSharedActivity.class, root().child("messages").child(post.getmKey()).child("messageText"), "Chúc cả nhà ngủ ngon nhé");
     }
 
     @Test
